The pay tests can only read the status of the newest stored order. The WeChat test makes two orders, one cancelled and one paid, but it cannot confirm that paying the second leaves the first unpaid. Nothing checks that committing the check screen creates exactly one order, and the paid WeChat run never checks the amount it sends. Paying must change only the order being paid, and each commit must add exactly one order. The tests should be able to read an earlier order's status and the number of stored orders, and use both.

Today the helper that reads order state casts `shop.store.get("orders")` to a list of `JsonObject` and returns the `orderstatus` of its last element. That is enough for a test that makes one order. The WeChat test, however, calls `payScreen()` twice. It first pays one order and cancels it, then opens a second screen and pays that one. The only check on the stored orders is that the newest order reaches "1". If paying wrongly marked every order as paid, or marked the older one as well, the test would still pass.

`payScreen()` has a related gap. It clicks `tv_commit_order` and waits for the check screen to finish, but it never confirms that an order was stored. The lookup of "the order just made" rests on the assumption that the commit appended exactly one order to the end of the list. If a commit stored none, the tests would quietly read an older order. If it stored two, the statuses would be read from the wrong order.

My plan is to split the list access into a few small helpers. `orders()` returns the stored list. `orderCount()` returns its size. `orderStatus(int back)` counts back from the newest, where 0 is the order just made and 1 is the one before it. `lastOrderStatus()` stays as it is called today and simply delegates to `orderStatus(0)`, so the Alipay tests and their `Drive.until` conditions behave exactly as before.

I prefer counting back from the end over taking a plain list index. `Shopper` probably seeds the store with some fixed orders, so absolute positions would tie the tests to that seed data. Positions relative to the newest order depend only on what the test itself did.

The store may not hold an "orders" list before the first order is made. Since `orderCount()` is now called before the very first commit, `orders()` treats a missing list as empty. That needs `java.util.Collections`. I write `Collections.<JsonObject>emptyList()` so the conditional types cleanly.

In `payScreen()`, I take the count before the click and assert that it grew by exactly one once `check::isFinishing` holds. Finishing the check screen follows the order being made, as the existing comment says, so the order should already be stored at that point. I update that comment to say the commit makes exactly one order.

The WeChat test gets three sharper checks. After the first, cancelled WeChat payment, the newest order should still read "0". This mirrors what the Alipay cancel test already asserts. After the second, paid run, the pay call at "/pay/payali.json" should carry orderamount "180.0". The Alipay test already pins that amount for the same three-cleanser order, and the WeChat call is probably built from the same order data. Finally, once the newest order reaches "1", `orderStatus(1)` must still be "0", because the cancelled order must not be touched.

Here is what the new checks give on a fresh run. In `alipayUnpaidShowsTheUserCancelled`, suppose the store starts with n orders. `before` is n and the count after commit is n + 1. `lastOrderStatus()` reads the same element as it does today and gives "0". In the WeChat test after both screens, the list ends with the cancelled order and then the paid one. The current code reads only the last one, "1". With the change, `orderStatus(0)` gives "1" and `orderStatus(1)` gives "0", so a payment that flips both orders would now fail. No existing assertion is loosened or removed.

@@ -32,6 +32,7 @@
 
 import cn.sharesdk.framework.ShareSDK;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,19 +52,37 @@
         final Activity check = Drive.route("cyrofen://check_order/" + BUY_NOW + "/0/0");
         Drive.until(() -> Drive.texts(check).contains("氨基酸洁面乳"));
         Drive.idle(100);
+        int before = orderCount();
         check.findViewById(R.id.tv_commit_order).performClick();
-        // Committing makes the order and finishes the check screen, which starts the pay screen.
+        // Committing makes exactly one order and finishes the check screen, which starts the pay
+        // screen.
         Drive.until(check::isFinishing);
+        assertEquals(before + 1, orderCount());
         Activity pay = Drive.next();
         assertTrue(pay instanceof PayActivity);
         return pay;
     }
 
     @SuppressWarnings("unchecked")
+    private List<JsonObject> orders() {
+        List<JsonObject> orders = (List<JsonObject>) shop.store.get("orders");
+        // Before the first order is made the store may hold no list yet.
+        return orders == null ? Collections.<JsonObject>emptyList() : orders;
+    }
+
+    private int orderCount() {
+        return orders().size();
+    }
+
+    /** Status of a stored order counted back from the newest: 0 is the order just made, 1 the one before it. */
+    private String orderStatus(int back) {
+        List<JsonObject> orders = orders();
+        return orders.get(orders.size() - 1 - back).get("orderstatus").getAsString();
+    }
+
     private String lastOrderStatus() {
-        List<JsonObject> orders = (List<JsonObject>) shop.store.get("orders");
         // The order just made is last in the stored list.
-        return orders.get(orders.size() - 1).get("orderstatus").getAsString();
+        return orderStatus(0);
     }
 
     private static Activity payWith(Activity pay, int way) {
@@ -131,13 +150,19 @@
         assertTrue(Drive.texts(answer(pay)).contains("用户取消"));
         // WeChat's pay call sends paytype 0.
         assertEquals("0", shop.last("/pay/payali.json").get("paytype"));
+        // A cancelled WeChat payment leaves the order unpaid, as with Alipay.
+        assertEquals("0", lastOrderStatus());
 
         // From here WeChat answers as paid; a new pay screen is needed because answer asserted
         // that the previous one finished.
         WXAPIFactory.setPaidForTest(true);
         pay = payWith(payScreen(), 1);
         assertTrue(Drive.texts(answer(pay)).contains("支付成功"));
+        // The paid order's amount goes out with the WeChat pay call too.
+        assertEquals("180.0", shop.last("/pay/payali.json").get("orderamount"));
         Drive.until(() -> "1".equals(lastOrderStatus()));
+        // Only the order just paid moves to 1; the one cancelled before it stays unpaid.
+        assertEquals("0", orderStatus(1));
     }
 
     /** WeChat answers by opening the app's entry screen, which hands the answer to the pay screen: the result shows. */
